The report test only runs the income and expense report over a range that holds every transaction in the book. If the report ignored its start and end dates and summed everything, the test would still pass, because the totals over two months equal the totals over the whole book. I want the test to also run the income and expense report for each month on its own. It should check that each month's salary, groceries and net total come out right, and that amounts from the other month are left out. This proves the date range really limits what the report counts.

Today the test adds four transactions, all in the first two months of 2025. It sets the income and expense report's start to day(0, 1) and its end to day(1, 27). That window contains every transaction the test creates. The book is fresh and nothing else is added, so the assertions on "Salary|$ 2,000.00|", "Groceries|$ 150.00|" and the net total of 1,850.00 hold whether or not the report honours its dates. A report that skipped the date filter entirely would produce the same rows, and nothing in the test tells the two cases apart.

The cheapest way to make the range matter is to narrow it so that some transactions fall outside. The data already splits cleanly by month. January has salary 1,000.00 on the 5th and groceries 100.00 on the 20th. February has groceries 50.00 on the 3rd and salary 1,000.00 on the 5th. I can run the report for January alone and for February alone and assert exact amounts for each.

For January, from day(0, 1) to day(0, 31), I expect "Salary|$ 1,000.00|", "Groceries|$ 100.00|" and a net total of "$ 900.00". Under the present full range the rows show $ 2,000.00 for salary, so I also assert that "$ 2,000.00" is absent. That absence is the direct signal that February's salary was excluded. For February, from day(1, 1) to day(1, 27), I expect $ 1,000.00 for salary, $ 50.00 for groceries and a net of $ 950.00. I also assert that "$ 100.00" is absent, which shows the January groceries did not leak in. "$ 100.00" is not a substring of "$ 1,000.00", because a comma follows the "1", so the check cannot misfire on the salary row. The assertFalse checks need a new static import next to the existing assertEquals and assertTrue.

Running the report three times with the same four steps would triple a nine-line block: select type 2, set both date fields on panels[2], press the update button, then settle. So I pull those steps into a static helper, incomeExpenseRows, next to rows. It takes the tool and the two day values and returns the flattened rows. The helper fetches settingsPanels and reportTypeChoice through AppDriver.field itself, exactly as the test body does. That keeps its signature to the tool and the range. The existing two-month section then becomes one call with day(0, 1) and day(1, 27). Its three assertions stay exactly as they are. I considered passing panels and type in from the test. Re-reading the fields is cheap and keeps the helper self-contained.

The new month-by-month runs go at the very end, after the HTML save. The save section asserts that the file contains 1,850.00 and that 2,000.00 comes before Salary. That depends on the viewer still showing the two-month report when the save button is pressed, so narrowing the range before saving would break those checks. The save section also moves the first column of the viewer's JTable. This does not disturb the new checks, because rows reads the viewer's Report model rather than the table's column order. Each update probably rebuilds that model anyway.

One edge to consider is how the end date is treated. day(0, 31) is noon on January 31, and the last January transaction is on the 20th. day(1, 27) is noon on February 27, well after the 5th. So the result does not depend on whether the report compares whole days or exact instants. Likewise the start values at noon on the 1st come before every transaction in their month.

The header comment describes the test's steps and says that a column is "Finally" moved and the report saved. That will no longer be the last step. I reword it to "Then" and add a sentence saying the income and expense report is rerun for each month alone. The comment on the income and expense section still fits the single helper call that follows it, so I keep it.

No existing assertion is dropped or loosened. The transactions and balances sections are untouched. The only behavioural difference is that the test now fails if the income and expense report ignores its date range.

@@ -2,13 +2,15 @@
  * Adds two months of salary and grocery transactions, then builds three report types in turn from
  * the report window reached through the account header. Each report is set up on its settings
  * panel and refreshed with the update button. It is then read back through rows, which flattens
- * the viewer's Report into lines of '|'-ended labels. Finally a column is moved in the report
+ * the viewer's Report into lines of '|'-ended labels. Then a column is moved in the report
  * table and the report is saved as HTML through the save dialog, polling until the file's closing
- * tag is written.
+ * tag is written. Last, the income and expense report is rerun for each month alone, to show that
+ * only transactions dated inside the chosen range are counted.
  */
 package com.welvevia.apps.moneydance.view.gui.reporttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.apps.moneydance.AppDriver;
@@ -58,6 +60,22 @@
       s.append('\n');
     }
     return s.toString();
+  }
+
+  /** Runs the income and expense report from one day to another and returns its rows. */
+  static String incomeExpenseRows(ReportTool tool, long from, long to) throws Exception {
+    JPanel[] panels = AppDriver.field(tool, "settingsPanels");
+    JComboBox type = AppDriver.field(tool, "reportTypeChoice");
+    AppDriver.onEdt(() -> {
+      IncomeExpenseSettingsPanel p = (IncomeExpenseSettingsPanel) panels[2];
+      type.setSelectedIndex(2);
+      p.startDateField.setDate(new java.util.Date(from));
+      p.endDateField.setDate(new java.util.Date(to));
+      return null;
+    });
+    AppDriver.press(tool, AppDriver.text("report_update"));
+    AppDriver.settle();
+    return rows(tool);
   }
 
   @Test
@@ -118,16 +136,7 @@
     assertTrue(balances, balances.contains(AppDriver.text("report_total") + "|1,850.00|"));
 
     // income and expenses over the two months
-    AppDriver.onEdt(() -> {
-      IncomeExpenseSettingsPanel p = (IncomeExpenseSettingsPanel) panels[2];
-      type.setSelectedIndex(2);
-      p.startDateField.setDate(new java.util.Date(day(0, 1)));
-      p.endDateField.setDate(new java.util.Date(day(1, 27)));
-      return null;
-    });
-    AppDriver.press(tool, AppDriver.text("report_update"));
-    AppDriver.settle();
-    String incomeExpense = rows(tool);
+    String incomeExpense = incomeExpenseRows(tool, day(0, 1), day(1, 27));
     // Income is 2 × 1,000.00 and expenses are 100.00 + 50.00, so the net total is 2,000.00 -
     // 150.00 = 1,850.00.
     assertTrue(incomeExpense, incomeExpense.contains("Salary|$ 2,000.00|"));
@@ -153,5 +162,18 @@
     assertTrue(saved, saved.contains("1,850.00"));
     assertTrue(saved, saved.contains("</TABLE>"));
     assertTrue(saved, saved.indexOf("2,000.00") < saved.indexOf("Salary"));
+
+    // each month alone: salary 1,000.00 with groceries of 100.00 in the first and 50.00 in the
+    // second, and nothing dated in the other month
+    String first = incomeExpenseRows(tool, day(0, 1), day(0, 31));
+    assertTrue(first, first.contains("Salary|$ 1,000.00|"));
+    assertTrue(first, first.contains("Groceries|$ 100.00|"));
+    assertTrue(first, first.contains(AppDriver.text("report_ie_total") + "|$ 900.00|"));
+    assertFalse(first, first.contains("$ 2,000.00"));
+    String second = incomeExpenseRows(tool, day(1, 1), day(1, 27));
+    assertTrue(second, second.contains("Salary|$ 1,000.00|"));
+    assertTrue(second, second.contains("Groceries|$ 50.00|"));
+    assertTrue(second, second.contains(AppDriver.text("report_ie_total") + "|$ 950.00|"));
+    assertFalse(second, second.contains("$ 100.00"));
   }
 }
